A full-screen ad that arrives before its mediation manager is ready is reported as a load failure on the spot. Its material may finish caching moments later, but by then the caller has been told the load failed, and a usable ad goes to waste. Such a load should stay open and succeed once the ad becomes ready. If it is still not ready about five seconds after arriving, it should fail with the same not-ready error as today. Each wait must end in one outcome only, including when the SDK reports an error meanwhile. Ads ready on arrival must still succeed immediately.

The weak spot is the moment an ad arrives. `onFullScreenVideoAdLoad` stores the ad in `fullScreenAd`, asks `isAdReady()` once, and reports success or the not-ready failure from that single answer. Readiness is a state that can change, yet the code samples it at the earliest possible time and treats a no as final.

The same listener already receives the events that matter next. `onFullScreenVideoCached()` only writes a log line, and `onFullScreenVideoCached(TTFullScreenVideoAd ad)` logs and overwrites `fullScreenAd`, with a comment saying it does not signal load again. So when caching completes after a not-ready arrival, the object may hold a perfectly showable ad while its caller has already been told that the load failed.

Take an ad whose manager answers false on arrival and true when the cached callback comes 800 ms later. Under the present lines the caller gets the not-ready failure at 0 ms and nothing afterwards. Under the new lines nothing is reported at 0 ms, the cached callback finds the ad ready at 800 ms, and the caller gets `notifyLoadSuccess()` with that ad in `fullScreenAd`.

Simply calling `notifyLoadSuccess()` from the cached callbacks would be shorter, but it is wrong on two counts. An ad that was ready on arrival would be announced twice, and an ad that was not would be announced as failed and then as loaded. The failure itself has to be held back, which means the listener needs to know that a load is still open.

Reporting success for every arrival, ready or not, is no better. `show` refuses an ad that is not ready and answers with `AD_NOT_READY`, so the problem would only move from load time to show time, where the caller has less room to fall back on something else. Success should keep meaning that the ad was ready when it was announced.

Holding the failure back needs an upper bound, because nothing guarantees that a cached callback ever comes. I use a `Handler` on the main looper and a constant, `READY_WAIT_MS`, of 5000. At the deadline readiness is checked once more, so an ad that became ready without any callback still counts as loaded. Otherwise the caller gets the same error constant as before. The length is a judgement: long enough for a slow download to have a chance, short enough not to hold a caller for long.

The open load is represented by `pendingAd` inside the listener, null when nothing is awaited. Keeping it there rather than on the outer object ties the wait to one request. The adapter returns a new instance of this ad class from its factory line, so there is probably one load per object, but I would rather not let a deadline judge an ad that came from another request. On success the awaited ad is written back to `fullScreenAd`, so the announced ad and the stored one agree.

Several paths can now end the same load: arrival, either cached callback, the deadline and `onError`. I do not want to assume that the SDK delivers its callbacks on the main thread, so taking the pending ad is synchronized and clears it in the same step. Whoever takes it reports the outcome, and everyone else finds null and, `onError` aside, stays silent. The notifications are sent after the lock is released, so caller code does not run under it.

The order on arrival matters for the same reason. I open the wait first and check readiness second. If the check came first, a cached callback on another thread could slip in between a false answer and the start of the wait, find nothing pending, and leave the load idle until the deadline. For an ad ready on arrival the wait is opened and closed within the same call, so its success still comes immediately.

An error during the wait needs care as well. Today a not-ready arrival followed by `onError` yields two failures. With the wait open, `onError` closes it and then reports through `MetaAdError.loadError` as it does now, so the caller receives the more specific error and the deadline has nothing left to report. An error that comes when nothing is pending is still forwarded exactly as before.

Null deserves its own branch. At present a null ad makes `isAdReady()` false and produces the not-ready failure at once. There is nothing to wait for in that case, and since null also means that no wait is open, passing it on would lose the outcome altogether. So a null arrival keeps failing immediately. A null handed to the cached variant is still stored as it is now, but it does not displace the ad being awaited.

A cached callback may also find the ad still not ready. Then the wait simply continues, since another callback or the final check can still settle it. Once the deadline has reported a failure, a later cached callback only stores its ad, as today. Turning a reported failure into a success afterwards would be the very contradiction I am avoiding.

Callers will notice two things. A not-ready failure comes up to five seconds later than before, and it is delivered on the main thread. If a layer above runs its own load timeout shorter than that, it will fire first, which still has to be checked. The contract that `show` follows a successful load is unchanged, and the class comment now says that an unready ad keeps its load open for a limited time.

Tests should pin the outcome counts with a fake ad whose readiness can be switched. Ready on arrival gives one immediate success and nothing after the main looper is advanced by 5000 ms. Unready, then ready at a cached callback gives one success, even if both cached variants fire. Never ready gives no report at 4999 ms and one not-ready failure at 5000 ms. An error during the wait gives only that error, and a null arrival fails straight away.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one full-screen video ad through the mediation SDK under the FullScreenAdView
  * contract. showAd only requests the ad; FullScreenLoadListener stores the result in fullScreenAd
- * and signals load success or failure, so show must come after a successful load. show attaches
+ * and signals load success or failure, so show must come after a successful load. An ad that
+ * arrives before it is ready keeps its load open until it becomes ready, for at most
+ * READY_WAIT_MS; only after that is the load reported as failed. show attaches
  * FullScreenAdListener. When the ad is displayed, that listener copies ecpm, slot and ranking data
  * into adInfo and reports bid results and ad info; when the ad is closed, it reports the close and
  * destroys the mediation manager. fullScreenAd is the state shared by all these paths.
@@ -9,6 +11,8 @@
 package adapter.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,8 +28,13 @@
 public final class GroMoreInterstitialAd extends FullScreenAdView {
 
     /**
-     * Null until a load callback stores an ad; both load callbacks overwrite it, and isAdReady,
-     * show and the show listener read it.
+     * How long an ad that arrived before it was ready may take to become ready, in milliseconds.
+     */
+    private static final long READY_WAIT_MS = 5000L;
+
+    /**
+     * Null until a load callback stores an ad; both load callbacks overwrite it, a successful load
+     * leaves the ad it announced in it, and isAdReady, show and the show listener read it.
      */
     public TTFullScreenVideoAd fullScreenAd;
 
@@ -67,29 +76,55 @@
     }
 
     public boolean isAdReady() {
-        return fullScreenAd != null && fullScreenAd.getMediationManager().isReady();
-    }
-
+        return isMediationReady(fullScreenAd);
+    }
+
+    private static boolean isMediationReady(TTFullScreenVideoAd ad) {
+        return ad != null && ad.getMediationManager().isReady();
+    }
+
+    /**
+     * Turns the callbacks of one load request into a load outcome. Arrival, caching, an error and
+     * the deadline can each end the wait for a ready ad; whichever ends it reports the outcome.
+     */
     public final class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The ad whose load outcome is still open; null when nothing is being waited for. Guarded
+         * by this listener's lock, as the deadline may run on another thread than the callbacks.
+         */
+        private TTFullScreenVideoAd pendingAd;
+
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                onReadyDeadline();
+            }
+        };
 
         @Override
         public void onError(int code, String message) {
             Logger2.logDebug("GroMoreInterstitialAd", "onError", adInfo.unitId, code, message);
+            // Closes an open wait, so the deadline does not add a second failure to this one.
+            endWait();
             notifyLoadFailed(MetaAdError.loadError(code, adInfo.provider, message));
         }
 
         @Override
         public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
             Logger2.logDebug("GroMoreInterstitialAd", "onFullScreenVideoAdLoad", adInfo.unitId);
-            // Stored first because isAdReady reads the field.
             fullScreenAd = ad;
-            if (isAdReady()) {
-                notifyLoadSuccess();
-            } else {
-                // An ad that arrives but whose mediation manager is not ready is treated as a load
-                // failure.
+            if (ad == null) {
+                // Nothing can become ready later, so there is nothing to wait for.
                 notifyLoadFailed(MetaAdError.GROMORE_AD_NOT_READY);
-            }
+                return;
+            }
+            // The wait is opened before readiness is checked, so a cached callback arriving in
+            // between still finds it. An ad that is ready already closes it again at once.
+            startWait(ad);
+            reportIfReady();
         }
 
         /**
@@ -98,14 +133,69 @@
         @Override
         public void onFullScreenVideoCached() {
             Logger2.logDebug("GroMoreInterstitialAd", "onFullScreenVideoCached", adInfo.unitId);
+            reportIfReady();
         }
 
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             Logger2.logDebug("GroMoreInterstitialAd", "onFullScreenVideoCached");
-            // The cached variant replaces the stored ad with the one passed in, without signalling
-            // load again.
+            // The cached variant replaces the stored ad with the one passed in. It signals load
+            // only when the outcome is still open, never a second time.
             fullScreenAd = ad;
+            replacePending(ad);
+            reportIfReady();
+        }
+
+        private synchronized void startWait(TTFullScreenVideoAd ad) {
+            pendingAd = ad;
+            handler.removeCallbacks(deadline);
+            handler.postDelayed(deadline, READY_WAIT_MS);
+        }
+
+        /**
+         * Closes the wait and returns the ad it was for, or null when no wait was open. Only the
+         * caller that receives the ad may report the outcome.
+         */
+        private synchronized TTFullScreenVideoAd endWait() {
+            TTFullScreenVideoAd ad = pendingAd;
+            pendingAd = null;
+            handler.removeCallbacks(deadline);
+            return ad;
+        }
+
+        private synchronized void replacePending(TTFullScreenVideoAd ad) {
+            if (pendingAd != null && ad != null) {
+                pendingAd = ad;
+            }
+        }
+
+        private synchronized TTFullScreenVideoAd takeReadyAd() {
+            return isMediationReady(pendingAd) ? endWait() : null;
+        }
+
+        /**
+         * Reports load success if an ad is being waited for and is ready now; otherwise the wait,
+         * if any, goes on.
+         */
+        private boolean reportIfReady() {
+            TTFullScreenVideoAd readyAd = takeReadyAd();
+            if (readyAd == null) {
+                return false;
+            }
+            // The announced ad is the one show will use.
+            fullScreenAd = readyAd;
+            notifyLoadSuccess();
+            return true;
+        }
+
+        private void onReadyDeadline() {
+            // A last look, for an ad that became ready without a cached callback.
+            if (reportIfReady()) {
+                return;
+            }
+            if (endWait() != null) {
+                notifyLoadFailed(MetaAdError.GROMORE_AD_NOT_READY);
+            }
         }
     }
 
